A caller who builds a GoogleApi through Settings has no way to say which account the client should act for. The Settings constructor already takes an account argument but drops it, and the builder always passes null. So the account that reaches the client settings can only come from the options. An API whose options carry no account can never be bound to one.

Settings.Builder should accept an account, and Settings should keep it. When the options supply no account themselves, the GoogleApi should use that account in the client settings it builds. Options that already name an account must keep winning. Nothing must change when no account is set.

Today the account that ends up in the client settings is chosen only inside createClientSettingsBuilder, and only from mOptions. If the options are a.d.b and cl() is non-null, the sign-in account's aQ() is used. Otherwise, if they are a.d.a, their own aQ() is used. In every other case the account is null. That covers null options and any options type that is neither of those two.

The Settings class looks as if it was meant to carry more than a mapper and a looper. Its private constructor takes an Account parameter, but the body only assigns qN and qO. The comment above it says as much: the account is not stored, and di() passes null anyway.

So the missing piece is an account chosen at construction time, alongside the looper and the mapper. Options are the only channel today, and many option types cannot carry an account at all. A caller with a known account and a plain option type has no way to route it into the client settings.

I want three things. The builder gains a setter that accepts an account and keeps it. di() hands that account to the Settings constructor. The constructor stores it in a new public final field next to qN and qO. The two GoogleApi constructors that take a Settings copy that field into a new final field, just as they copy settings.qO and settings.qN today.

The looper-only protected constructor has no Settings, so it sets the field to null. Its Javadoc should say so next to its other differences: null options, cz.e for the key, and a fresh b as the mapper. The deprecated constructors build their Settings through the builder without calling the new setter, so they get null too. Their existing comments stay true.

The real decision is precedence. One option is to let the Settings account override whatever the options give. That would make the setter always matter. But scopes come only from the sign-in account's bN(). With an a.d.b options object, overriding the account would pair one account with another account's scopes, which is inconsistent. So I treat the options as authoritative and use the Settings account only as a fallback.

Concretely, the fallback applies when the account taken from the options is null. Put exactly, the resolved account is whatever the options path yields, unless that is null. This includes the case where cl() returns a sign-in account whose aQ() is null, and the case where an a.d.a options object returns null from aQ(). In both cases, and for null or unrelated options, the Settings account is used. When the Settings account is also null, the result is null, exactly as today.

To make that readable I split the account and scope logic out of createClientSettingsBuilder into small private helpers. One returns the account the options name, with the same branch order and the same instanceof checks as before. One applies the fallback. One returns the scopes, unchanged: bN() from a non-null sign-in account, otherwise an empty set. The Settings account deliberately contributes no scopes, and I say so in the comment.

The method itself then just feeds the resolved account to f and the scopes to e. It keeps the ag and af calls on mContext as they are.

I also add a public accessor on GoogleApi that returns the stored Settings account. A subclass or a client builder can then tell what was configured. It should be documented as the configured value, not the resolved one, so nobody mistakes it for the account in the client settings.

For the builder setter I follow the neighbours: setLooper and a both reject null with an aa.checkNotNull message. I do the same here with "Account must not be null." Not calling the setter is how a caller asks for no account, so null as a value adds nothing. The di() comment about defaults being written back into the builder fields stays true. There is no default account to write back; the field simply stays null. DEFAULT_SETTINGS is built with a fresh builder, so its account is null.

Examples make the change concrete. Take options of null and a Settings built with setAccount(A). Today the constructor discards A and the client settings get a null account. With the change, accountFromOptions yields null, the fallback returns A, and f receives A while the scopes stay empty.

Now take a.d.b options whose cl() is a sign-in account with aQ() equal to B and bN() equal to some set S, again with Settings carrying A. Today the result is B with S. With the change it is still B with S, because the options name an account. And with no setAccount call at all, every case resolves exactly as before, since the fallback is null.

Other code is mostly unaffected. GoogleSignInClient reads de().scopes, which does not change. The connection logic in g builds the client through api.a(api.getLooper(), this), which goes through createClientSettingsBuilder and picks up the resolved account automatically. So does the cf factory method. bq and qL.b receive the same object they always did.

A test should pin down four things. First, a Settings without an account leaves the client settings identical to today's for null, a.d.a and a.d.b options. Second, with a Settings account and null options, that account reaches f. Third, with an a.d.b options object whose sign-in account has a non-null aQ(), the options account still wins. Fourth, setAccount(null) fails the null check. Calling di() twice on the same builder should also give two Settings carrying the same account.

@@ -79,9 +79,18 @@
     private final u mExceptionMapper;
 
     /**
+     * Account configured through Settings.Builder.setAccount, or null when none was set.
+     * It is only a fallback: createClientSettingsBuilder uses it when the options do not yield an
+     * account of their own, so options that name an account keep the final say. The looper-only
+     * constructor and the deprecated constructors always leave it null.
+     */
+    private final Account mAccount;
+
+    /**
      * This constructor keeps no options (mOptions is null), builds the key with cz.e instead of cz.a,
      * uses a fresh b as the mapper, and never calls qL.b(this). Code reading de() must allow for
-     * null here.
+     * null here. Since no Settings is involved, no configured account is kept either, so the client
+     * settings built for such an instance never carry an account.
      */
     @KeepForSdk
     protected GoogleApi(@NonNull Context context, a<O> api, Looper looper) {
@@ -100,6 +109,7 @@
         // This must come after qL is assigned, because the id is read from it.
         mId = qL.dF();
         mExceptionMapper = new b();
+        mAccount = null;
     }
 
     @Deprecated
@@ -128,6 +138,8 @@
         qL = g.C(mContext);
         mId = qL.dF();
         mExceptionMapper = settings.qN;
+        // The account is copied like the mapper and looper; it may be null.
+        mAccount = settings.account;
         // ae.a receives the activity, qL and the key, so it must run after those fields are set;
         // GoogleApiActivity instances skip it.
         if (!(activity instanceof GoogleApiActivity)) {
@@ -154,6 +166,7 @@
         qL = g.C(mContext);
         mId = qL.dF();
         mExceptionMapper = settings.qN;
+        mAccount = settings.account;
         // Same order as the Activity constructor, but without the ae.a step.
         qL.b(this);
     }
@@ -308,32 +321,62 @@
         return mContext;
     }
 
+    /**
+     * Returns the account configured through Settings, or null when none was set. This is the
+     * configured value, not necessarily the account used in the client settings: an account named
+     * by the options takes precedence over it.
+     */
+    @KeepForSdk
+    public Account getAccount() {
+        return mAccount;
+    }
+
     @KeepForSdk
     protected f.a createClientSettingsBuilder() {
         f.a builder =  new f.a();
-        GoogleSignInAccount account;
-        Account acc;
-        // Account choice, checked in order: for a.d.b options with a non-null cl(), that account's
-        // aQ() is used. Otherwise, a.d.a options give their own aQ(). In every other case,
-        // including null options (instanceof is false for null), the account is null.
-        if (mOptions instanceof a.d.b && (account = ((a.d.b) mOptions).cl()) != null) {
-            acc = account.aQ();
-        } else {
-            acc = mOptions instanceof a.d.a ? ((a.d.a) mOptions).aQ() : null;
-        }
-        f.a accBuilder = builder.f(acc);
-
-        GoogleSignInAccount signInAccount;
-        Set<Scope> scopes;
-        // Scopes come only from a sign-in account; a.d.a options or a null cl() give an empty set.
-        if (mOptions instanceof a.d.b && (signInAccount = ((a.d.b) mOptions).cl()) != null) {
-            scopes = signInAccount.bN();
-        } else {
-            scopes = Collections.emptySet();
-        }
+        // The account comes from the options first and from Settings only as a fallback; see
+        // resolveAccount.
+        f.a accBuilder = builder.f(resolveAccount());
+
+        // Scopes come from the options alone; a Settings account never contributes scopes.
+        Set<Scope> scopes = resolveScopes();
         // mContext is the application context, so its class name and the app's package name are
         // what get recorded.
         return accBuilder.e(scopes).ag(mContext.getClass().getName()).af(mContext.getPackageName());
+    }
+
+    /**
+     * Account for the client settings: the one named by the options if there is one, otherwise the
+     * account configured through Settings. When neither is present the result is null.
+     */
+    private Account resolveAccount() {
+        Account fromOptions = accountFromOptions();
+        return fromOptions != null ? fromOptions : mAccount;
+    }
+
+    /**
+     * Account choice from the options, checked in order: for a.d.b options with a non-null cl(),
+     * that account's aQ() is used. Otherwise, a.d.a options give their own aQ(). In every other
+     * case, including null options (instanceof is false for null), the result is null.
+     */
+    private Account accountFromOptions() {
+        GoogleSignInAccount account;
+        if (mOptions instanceof a.d.b && (account = ((a.d.b) mOptions).cl()) != null) {
+            return account.aQ();
+        }
+        return mOptions instanceof a.d.a ? ((a.d.a) mOptions).aQ() : null;
+    }
+
+    /**
+     * Scopes come only from a sign-in account; a.d.a options, null options or a null cl() give an
+     * empty set, whatever account was configured through Settings.
+     */
+    private Set<Scope> resolveScopes() {
+        GoogleSignInAccount signInAccount;
+        if (mOptions instanceof a.d.b && (signInAccount = ((a.d.b) mOptions).cl()) != null) {
+            return signInAccount.bN();
+        }
+        return Collections.emptySet();
     }
 
     public cf a(Context context, Handler handler) {
@@ -358,11 +401,18 @@
         public final Looper qO;
 
         /**
-         * The account argument is not stored; di() passes null for it anyway.
+         * Account the GoogleApi falls back to when its options name none; null when the builder
+         * was given no account.
+         */
+        public final Account account;
+
+        /**
+         * The account argument is stored as given and may be null.
          */
         @KeepForSdk
         private Settings(u exceptionMapper, Account account, Looper loop) {
             qN = exceptionMapper;
+            this.account = account;
             qO = loop;
         }
 
@@ -377,6 +427,9 @@
 
             /** Api使用的Looper，未设置时为主线程Looper */
             private Looper mLooper;
+
+            /** Account to fall back to when the options name none; stays null unless setAccount is called */
+            private Account mAccount;
 
             @KeepForSdk
             public Builder() {
@@ -393,6 +446,17 @@
             public GoogleApi.Settings.Builder setLooper(Looper looper) {
                 aa.checkNotNull(looper, "Looper must not be null.");
                 mLooper = looper;
+                return this;
+            }
+
+            /**
+             * Sets the account the GoogleApi uses in its client settings when its options do not
+             * name an account themselves. Not calling this means no account is configured.
+             */
+            @KeepForSdk
+            public GoogleApi.Settings.Builder setAccount(Account account) {
+                aa.checkNotNull(account, "Account must not be null.");
+                mAccount = account;
                 return this;
             }
 
@@ -409,7 +473,9 @@
                     // setLooper was called.
                     mLooper = Looper.getMainLooper();
                 }
-                return new GoogleApi.Settings(mExceptionMapper, null, mLooper);
+                // The account has no default; it is passed as set, or null when setAccount was
+                // never called.
+                return new GoogleApi.Settings(mExceptionMapper, mAccount, mLooper);
             }
         }
     }
